This row of four image buttons can only ever open the four anti-food-waste columns (ids 80 to 83), because each id and display name is written straight into its own click handler. The same row is used by several screens, so reusing the layout for a different set of columns means copying the whole adapter. Callers should be able to supply their own column ids and names, matched to the four images in order. Images without a supplied column should do nothing when tapped. Existing callers that pass only a context must behave exactly as they do today.

Today the adapter keeps only a Context. In onBindViewHolder it wires four anonymous click listeners onto icon_13_1 through icon_13_4. Each listener builds an Intent for ColumnListActivity, puts a Bundle with a string "id" and a string "name", and starts the activity. The four bodies are identical apart from the two literals: "80" with "加入制止餐饮浪费我承诺行动", "81" with "承诺书下载", "82" with "承诺单位", and "83" with "制止餐饮浪费案例征集活动". The adapter has no way to be told anything else.

That is the gap. The adapter is instantiated with new TypeThirteenViewAdapter(mycontext) from AntiFoodWasteAdapter, BaseRVAdapter and IntangibleCultureAdapter, so the "thirteen" row style is already a shared layout. Its destinations, though, are fixed to a single campaign. A screen that wants the same four-image row pointing at its own columns has no option short of writing a parallel adapter, which would copy the same four duplicated handlers again.

What I want is an overloaded constructor that takes the context plus a list of column ids and a parallel list of column names. The existing single-argument constructor delegates to it with the four current pairs held as static default arrays. Those three callers keep compiling and keep getting exactly the ids and names they get now, because the default arrays hold the same literals in the same order.

I choose two parallel String arrays over a small pair class or a Map. The Intent extras already take the id and the name as separate strings. The Map option has no defined order for the four image slots. A new value class would be a bigger surface than a fixed four-slot row needs. Arrays keep the slot-to-column mapping positional, which matches how the layout names its images, 13_1 to 13_4. I also keep the id as a String rather than an int, because the current code passes "80" through putString and ColumnListActivity probably reads it back with getString. Switching to an int would silently change what that activity receives.

With the data moved into fields, the four handlers collapse. In onBindViewHolder I gather the four ImageViews into a local array in slot order and loop over it. Each slot whose index has a column gets a listener that captures that column's id and name as final locals. The intent-building code moves into one private method, openColumn(id, name). It does exactly what each handler body does now: a new Intent for ColumnListActivity, a Bundle with "id" and "name", putExtras, and startActivity on mcontext. Keeping it a separate method also keeps the anonymous classes short.

The main edge case is a caller passing fewer than four columns, or arrays of different lengths. I take the usable count as the minimum of the two array lengths, so a name is never paired with a missing id or the reverse. Slots at or beyond that count get setOnClickListener(null) and setClickable(false). The null alone is not enough, because setOnClickListener makes the view clickable even when passed null. Leaving it clickable would show a press state for a tap that does nothing. Extra entries beyond four are ignored, since the layout has only four images. I do not add a null check for the arrays themselves. Passing null is a caller error, and the single-argument path never does it.

Because getItemCount stays at 1 and getItemViewType still returns the position, the row count and view typing do not change. The loop only decides which listener each image carries. Rebinding the single row is harmless: every bind reassigns every slot, either a fresh listener or a cleared one. So a slot never keeps a stale listener from an earlier configuration of the same holder.

For a concrete case under the present code, tapping icon_13_3 starts ColumnListActivity with id "82" and name "承诺单位". Under the new code with the single-argument constructor, slot index 2 reads DEFAULT_COLUMN_IDS[2] and DEFAULT_COLUMN_NAMES[2], which are "82" and "承诺单位". The Intent is the same. Tapping icon_13_1 likewise still yields "80" with "加入制止餐饮浪费我承诺行动".

For the new option, suppose a caller passes ids {"90", "91"} and names {"A", "B"}. The column count is 2. icon_13_1 opens ColumnListActivity with id "90" and name "A", and icon_13_2 with "91" and "B". icon_13_3 and icon_13_4 have no listener and are not clickable, so tapping them starts nothing. Today that configuration cannot be expressed at all. If the names array had only one entry, the count would drop to 1 and only icon_13_1 would be active.

The class comment at the top now says each button opens a hard-coded column, with a fixed id and name. That becomes false, so I rewrite it. It should say the columns come from the constructor, default to the four campaign columns, and that images without a column stay inert. The inline comment above the handlers, which says the icons map in order to ids 80 through 83, moves into the loop's comment in a form that describes the positional mapping instead. dpToPx is untouched, and the only imports needed, ImageView, Intent and Bundle, are already present.

A test should pin three things. First, with the single-argument constructor, each of the four images produces an Intent whose "id" and "name" extras equal the present literals, in slot order. Second, with two supplied columns, the first two images carry those values and the last two neither start an activity nor report isClickable() as true. Third, with mismatched array lengths, the shorter length governs how many images are active. A Robolectric-style check that clicks each ImageView and inspects the next started Intent would cover all three.

I considered hiding unused images with setVisibility(GONE) instead of disabling them. That would change the layout of a row other screens share and might leave gaps depending on how item_style_thirteen arranges the images. Disabling the click keeps the visual row intact and only removes the action, which is the narrower change. A caller that wants a different image set can still supply its own artwork through a separate layout later.

@@ -1,8 +1,8 @@
 /*
- * Shows one RecyclerView row containing four fixed image buttons, each opening ColumnListActivity
- * for a hard-coded column. onBindViewHolder attaches one click handler per image that puts a fixed
- * "id" and "name" into the Intent extras. No data list is involved, so the row behaves the same on
- * every bind.
+ * Shows one RecyclerView row containing four image buttons, each opening ColumnListActivity for a
+ * column. The columns come from the constructor as parallel id and name arrays matched to the
+ * images in order; the single-argument constructor uses the four anti-food-waste columns. Images
+ * with no column get no click handler. onBindViewHolder reassigns every image on each bind.
  */
 package com.dalvovio.app.adapter;
 
@@ -20,9 +20,23 @@
 import com.dalvovio.app.activity.ColumnListActivity;
 
 public class TypeThirteenViewAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String[] DEFAULT_COLUMN_IDS = {"80", "81", "82", "83"};
+    private static final String[] DEFAULT_COLUMN_NAMES = {"加入制止餐饮浪费我承诺行动", "承诺书下载", "承诺单位", "制止餐饮浪费案例征集活动"};
     private Context mcontext;
+    private String[] columnIds;
+    private String[] columnNames;
     public TypeThirteenViewAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_IDS, DEFAULT_COLUMN_NAMES);
+    }
+
+    /**
+     * columnIds[i] and columnNames[i] belong to image i (icon_13_1 is 0). Only the first
+     * min(columnIds.length, columnNames.length) images, at most four, are clickable.
+     */
+    public TypeThirteenViewAdapter(Context context, String[] columnIds, String[] columnNames) {
         this.mcontext=context;
+        this.columnIds=columnIds;
+        this.columnNames=columnNames;
     }
 
     @Override
@@ -34,52 +48,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TypeThirteenViewAdapter.ViewHolder viewHolder=(TypeThirteenViewAdapter.ViewHolder)holder;
-        // icon_13_1 through icon_13_4 map in order to ids 80 through 83, each passed as a string
-        // with its own display name. The four handlers differ in nothing else.
-        viewHolder.icon_13_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mcontext, ColumnListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "80");
-                bundle.putString("name", "加入制止餐饮浪费我承诺行动");
-                intent.putExtras(bundle);
-                mcontext.startActivity(intent);
+        // icon_13_1 through icon_13_4 map in order to columnIds/columnNames, each id passed as a
+        // string with its display name. Images beyond the supplied columns are made inert.
+        ImageView[] icons = {viewHolder.icon_13_1, viewHolder.icon_13_2, viewHolder.icon_13_3, viewHolder.icon_13_4};
+        int columnCount = Math.min(columnIds.length, columnNames.length);
+        for (int i = 0; i < icons.length; i++) {
+            if (i < columnCount) {
+                final String id = columnIds[i];
+                final String name = columnNames[i];
+                icons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openColumn(id, name);
+                    }
+                });
+            } else {
+                icons[i].setOnClickListener(null);
+                icons[i].setClickable(false);
             }
-        });
-        viewHolder.icon_13_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mcontext, ColumnListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "81");
-                bundle.putString("name", "承诺书下载");
-                intent.putExtras(bundle);
-                mcontext.startActivity(intent);
-            }
-        });
-        viewHolder.icon_13_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mcontext, ColumnListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "82");
-                bundle.putString("name", "承诺单位");
-                intent.putExtras(bundle);
-                mcontext.startActivity(intent);
-            }
-        });
-        viewHolder.icon_13_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mcontext, ColumnListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "83");
-                bundle.putString("name", "制止餐饮浪费案例征集活动");
-                intent.putExtras(bundle);
-                mcontext.startActivity(intent);
-            }
-        });
+        }
+    }
+
+    private void openColumn(String id, String name) {
+        Intent intent = new Intent(mcontext, ColumnListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("name", name);
+        intent.putExtras(bundle);
+        mcontext.startActivity(intent);
     }
 
     /**
